The service's headset handling is only partly covered by the tests. The destroy test checks that the plug receiver goes away, but not the receiver for the audio-becoming-noisy broadcast. It never checks that either receiver was registered to begin with. The noisy broadcast is only checked for the boost strength, not for the equalizer or for releasing the replaced effects. Forcing the boost everywhere is covered only through the missing key, never through a stored true. I want all of these pinned down so the two broadcasts and the forcing option cannot drift apart unnoticed.

The service reacts to two broadcasts, the headset plug and audio becoming noisy. It also reacts to the force_bass_boost_everywhere preference, which decides whether applyBassBoost keeps the boost on when nothing is connected. The present tests treat these unevenly, and I want the coverage to match the behaviour the service evidently has.

The destroy test starts with both effects on, changes two preferences, destroys the service and then asserts that shadowOf(app).hasReceiverForIntent for ACTION_HEADSET_PLUG is false. That check has two gaps. It never shows the receiver was there before destroy, so it would also pass if the service never registered one. It also says nothing about ACTION_AUDIO_BECOMING_NOISY, so a service that forgot to unregister that second receiver would pass.

I fill both gaps with one small helper. It takes the expected state and asserts hasReceiverForIntent for both actions against it. The destroy test calls it with true just before service.destroy() and with false afterwards, in place of the single plug check. This keeps the plug check exactly as strict as it is now and adds the noisy one beside it. A shared helper beats two pairs of assertions because the two actions belong together; if the service gains a third headset action, there is one place to extend. I considered a separate test that only starts the service and checks registration. But the pre-destroy call already proves registration after a start with both effects on, so a separate test would repeat it.

The headset test changes the strength to 200 and band 0 to -500, sends the plug broadcast and checks that both effects were rebuilt from those values. It also checks that the old BassBoost and Equalizer now throw IllegalStateException, which means they were released. For the noisy broadcast it only commits strength 900 and checks getRoundedStrength. A noisy handler that rebuilt only the boost, or rebuilt both but leaked the old objects, would go unnoticed.

I extend the noisy half the same way as the plug half. Before the broadcast I keep the effects the plug made. I commit band 0 at 300 alongside strength 900. After idling the main looper I assert the new band level and that both kept objects throw IllegalStateException from getEnabled. Take the current lines: after the plug, band 0 reads -500. The test then sends noisy with only the strength changed, so it cannot tell a rebuilt equalizer from a stale one. Under the new lines band 0 is stored as 300, and the rebuilt equalizer must report 300, while the stale one would have reported -500. The service probably routes both actions through the same handler, and the test's name already promises that both effects are reapplied. Still, this is the assertion that confirms it.

For forcing, the existing boostOutcomesWhenNotForcedEverywhere test stores force_bass_boost_everywhere as false. It ends by removing the key and showing that, with no device connected, applyBassBoost(1) then leaves the boost enabled. So the missing key behaves as forcing on. A stored true is the value the settings screen would actually write when the user ticks the option, and nothing checks it today. If the service read the key with a default of true but compared it wrongly, or treated any stored value as off, the missing-key case would still pass.

I add a separate test rather than grow the existing one. The existing test builds up headset and A2DP state on one service, and that state would leak into the forced case. The new test stores bassboost_enabled_key true and force_bass_boost_everywhere true on the fresh service the field already builds. It calls applyBassBoost with 0 to create an enabled boost, then 1, 3 and 2, asserting after each that the boost is still enabled. With forcing off, the existing test shows that once 0 has created the boost, 3 and 1 disable it when no headset or A2DP is on. With the stored true, the same 3 and 1 must leave it enabled. That matches what the missing key shows for 1, and the word "everywhere" implies the same for 3.

I do not touch setWiredHeadsetOn or setBluetoothA2dpOn in the new test. The audio manager starts with neither on, which is exactly the "nothing connected" case that makes forcing matter. So the new test needs no deprecation suppression and stays independent of the device toggles.

A few edge cases matter. The new helper asserts equality with the expected boolean instead of using assertTrue or assertFalse. That way one method serves both the before and after checks, and a failure still names the action through its line. The noisy extension keeps the exact 900 strength assertion, so no existing check is loosened. The destroy test still asserts the equalizer is off and the strength is 100 after destroy; only the receiver check widens. None of this touches boostOf or equalizerOf, which HomeActivityTest reuses, so those helpers keep their names and behaviour.

What the tests pin down afterwards is this. Both headset receivers exist while the service runs and are gone after destroy. Either broadcast rebuilds both effects from current preferences and releases the previous pair. A stored true for force_bass_boost_everywhere keeps the boost on with nothing connected, just as the missing key does. The file header already mentions the headset receivers, so its description stays accurate.

@@ -104,6 +104,12 @@
         return HomeActivityTest.notificationText(app);
     }
 
+    /** Checks both headset broadcasts the service listens to against the expected registration. */
+    private void assertHeadsetReceivers(boolean registered) {
+        assertEquals(registered, shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)));
+        assertEquals(registered, shadowOf(app).hasReceiverForIntent(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)));
+    }
+
     @Test
     public void startCommandAppliesEffectsNotifiesAndSetsTheRestartAlarm() throws Exception {
         // No strength is stored, so the 800 strength and the 80% in the text come from the
@@ -212,10 +218,17 @@
         assertThrows(IllegalStateException.class, firstBoost::getEnabled);
         assertThrows(IllegalStateException.class, firstEqualizer::getEnabled);
 
-        prefs.edit().putInt("bassboost_strength_key", 900).commit();
+        // The noisy broadcast rebuilds both effects the same way and releases the pair the plug
+        // broadcast made.
+        BassBoost plugBoost = boost();
+        Equalizer plugEqualizer = equalizer();
+        prefs.edit().putInt("bassboost_strength_key", 900).putInt("equalizer_value_key0", 300).commit();
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         shadowMainLooper().idle();
         assertEquals(900, boost().getRoundedStrength());
+        assertEquals(300, equalizer().getBandLevel((short) 0));
+        assertThrows(IllegalStateException.class, plugBoost::getEnabled);
+        assertThrows(IllegalStateException.class, plugEqualizer::getEnabled);
     }
 
     /** A device on which no equalizer can be created. */
@@ -252,10 +265,12 @@
         // strength 100.
         prefs.edit().putBoolean("equalizer_enabled_key", false).putInt("bassboost_strength_key", 100).commit();
 
+        // Both receivers are in place while the service runs and must both be gone afterwards.
+        assertHeadsetReceivers(true);
         service.destroy();
         assertFalse(equalizer.getEnabled());
         assertEquals(100, boost().getRoundedStrength());
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_HEADSET_PLUG)));
+        assertHeadsetReceivers(false);
     }
 
     @Test
@@ -294,6 +309,22 @@
         prefs.edit().remove("force_bass_boost_everywhere").commit();
         audio.setBluetoothA2dpOn(false);
         effects.applyBassBoost(1);
+        assertTrue(boost().getEnabled());
+    }
+
+    @Test
+    public void boostStaysOnEverywhereWhenForced() {
+        // A stored true acts like the missing key: with no headset and no A2DP, 0 creates an
+        // enabled boost and neither 1 nor 3 disables it afterwards, nor does 2.
+        prefs.edit().putBoolean("bassboost_enabled_key", true).putBoolean("force_bass_boost_everywhere", true).commit();
+        BassBoosterService effects = service.get();
+        effects.applyBassBoost(0);
+        assertTrue(boost().getEnabled());
+        effects.applyBassBoost(1);
+        assertTrue(boost().getEnabled());
+        effects.applyBassBoost(3);
+        assertTrue(boost().getEnabled());
+        effects.applyBassBoost(2);
         assertTrue(boost().getEnabled());
     }
 
